When a DispatchedTask runs in resume mode 1 or 2 and its job is no longer active, the continuation is resumed with the cancellation cause and the state already taken is dropped. cancelResult receives only the cause, so a subclass whose state holds something that must be closed, such as an open stream, cannot release it from there, and the resource leaks. Subclasses should be able to release a successful state that cancellation keeps from being delivered. A failure during that release must be reported and must not stop the continuation from being resumed. Existing subclasses should behave as before.

A run takes its state exactly once and splits it into a failure or a value. When there is no failure and resumeMode is 1 or 2, it also looks up the Job in the context. If that job is no longer active, the run obtains the cancellation cause, calls cancelResult(cause) and resumes the continuation with resumeWithException(cause). The state plays no further part in that branch.

That is the gap. At that point the state is known to be a success, because the job is only looked up when exception is null. A successful state can hold something with a lifetime, such as a stream or a pooled buffer, which the resumed code would have closed. On cancellation the resumed code sees only the exception, and cancelResult has no state parameter, so nobody is handed the object that needs closing.

A subclass could work around this by remembering what takeState returned in a field of its own and reading it back in cancelResult. That duplicates something the run already has in a local variable, and the field then has to be cleared on every other path. It is better for the base class, which decides that the state will not be delivered, to pass that state on.

I will add an open function, discardState(state, cause), with an empty body. Changing the signature of cancelResult would break every override of it, and an abstract function would force all subclasses to implement something most of them do not need. With an empty default, a subclass that does not override it gets the same calls to its own functions and the same resume as today.

The parameter is the raw state, not a value of type T. Passing a T would mean calling getSuccessfulResult in the cancellation branch, where it is not called now, and an override of it may do real work or throw. Passing Any? avoids that surprise and matches the parameter type getSuccessfulResult already has. A subclass that wants the typed value can call getSuccessfulResult from its override, and I will say so in the KDoc.

On order, cancelResult stays first, as the header comment promises, then comes discardState, then the resume. Releasing before the resume means that the code catching the cancellation already finds the resource closed, which matters if it retries and opens the same thing again. The hook also runs while the thread context set for the resume is still in place, since the header says that context is restored only afterwards.

The next question is what happens when the release itself throws, which closing a resource easily does. If the exception left the branch, resumeWithException(cause) would be skipped and the suspended code would never be resumed over a failed close. So I will call the hook through a small private function that catches Throwable and reports it with CoroutineScopes.handleException on delegate.context. I will not send it through handleFatalException, because its message speaks of a fatal exception in coroutines machinery and asks for a report to maintainers, which is wrong for a failing close in a subclass. Adding it to the cause as a suppressed exception is not attractive either, since the cause comes from the job and may be shared with other code that observes the same cancellation.

cancelResult can throw as well. Today that exception leaves the branch before the resume, and I do not want to change that here. The state should still be released in that case, though, because nothing else will do it. A try with a finally around cancelResult does this: the release runs, and then the original exception continues on its way as before. As the private function does not rethrow what the hook throws, a failing hook does not replace the exception from cancelResult.

Take resumeMode 1, a state that is an open FileInputStream and a job that has been cancelled. Under the present lines, cancelResult(cause) runs, the continuation gets the cause, and the stream stays open with no one told about it. Under the new lines, cancelResult(cause) runs, then discardState(stream, cause) can close it, and then the continuation gets the same cause. If close throws an IOException, that exception goes to the handler and the continuation still gets the cause.

With resumeMode 0 and the same stream, job is null, so the cancellation branch is not entered and discardState is not called, because the stream is delivered. The same holds for a state that yields an exception in mode 1: job is null again, and there is no value to release. A null state in a cancelled run of mode 1 does reach the hook as null, because null may be a legitimate successful state, and an override has to allow for it.

Several comments need to follow. The header describes the cancellation path and should mention the new step, and the example above the branch lists the calls in order, so it would be incomplete without discardState. The KDoc of takeState should say where the state goes after it is taken, and cancelResult, which has no KDoc at all, should point to the function that receives the state.

Tests should pin down the order of cancelResult, discardState and the resume for modes 1 and 2 with a cancelled job, and check that the hook gets the very object that takeState returned. They should also check that the hook is not called in mode 0, with an active job, or for a failed state. Two more cases cover errors: a throwing discardState still leads to a resume with the cause, and a throwing cancelResult still leads to exactly one discardState call.

@@ -2,8 +2,9 @@
  * Resumes a continuation with a state that a subclass supplies, and runs as a QueuedTask. run
  * takes the state once, splits it into a failure through getExceptionalResult or a value through
  * getSuccessfulResult, and then resumes. With resume modes 1 and 2, a job that is no longer active
- * turns the resume into a cancellation, which is reported first through cancelResult. Thread
- * context is set before resuming and restored afterwards.
+ * turns the resume into a cancellation, which is reported first through cancelResult. The state
+ * that was taken but not delivered is then passed to discardState, so that a subclass can release
+ * what it holds. Thread context is set before resuming and restored afterwards.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
 /**
  * Base for tasks that resume a dispatched continuation with the state they take.
+ *
+ * A state can hold a resource that the resumed code is expected to close. When the resume turns
+ * into a cancellation, the resumed code never receives the state, so a subclass that produces
+ * such states should override [discardState].
  */
 abstract class DispatchedTask<T>(
     @JvmField public var resumeMode: Int
@@ -25,14 +30,38 @@
 
     /**
      * Called exactly once in each run, before any result is derived.
+     *
+     * The run is then responsible for the state. It delivers the state to the continuation as a
+     * value or a failure or, when cancellation replaces a successful state, passes it to
+     * [discardState].
      */
     abstract fun takeState(): Any?
 
+    /**
+     * Called when cancellation replaces a successful state, before the continuation is resumed
+     * with [cause]. The state itself is passed to [discardState] afterwards.
+     */
     open fun cancelResult(cause: CancellationException) {}
+
+    /**
+     * Called when cancellation replaces a successful [state], after [cancelResult] and before the
+     * continuation is resumed with [cause]. Override it to release what the state holds, because
+     * the continuation never receives it. [getSuccessfulResult] turns the state into its value.
+     *
+     * It is not called for a state that is delivered, nor for one that [getExceptionalResult]
+     * turns into a failure. The state can be null if null is a successful state of the task.
+     *
+     * An exception thrown here is reported to the context of the delegate and does not keep the
+     * continuation from being resumed.
+     */
+    open fun discardState(state: Any?, cause: CancellationException) {}
 
     /**
      * The cast is unchecked, so a state of the wrong type fails only later, where the value is
      * used.
+     *
+     * A run calls this only for a state that it delivers. On cancellation the state goes to
+     * [discardState] as it was taken, and an override of that function can call this one.
      */
     @Suppress("UNCHECKED_CAST")
     open fun getSuccessfulResult(state: Any?): T =
@@ -68,11 +97,18 @@
                  */
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
                 // Example: resumeMode 1 with no exception and a cancelled job calls
-                // cancelResult(cause) and then resumeWithException(cause). With resumeMode 0, the
-                // same state resumes normally.
+                // cancelResult(cause), then discardState(state, cause) and then
+                // resumeWithException(cause). With resumeMode 0, the same state resumes normally
+                // and discardState is not called.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(cause)
+                    try {
+                        cancelResult(cause)
+                    } finally {
+                        // The state is released even if cancelResult throws, because nothing else
+                        // receives it after this point.
+                        releaseUndeliveredState(state, cause)
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -96,6 +132,19 @@
         }
     }
 
+    /**
+     * Passes an undelivered state to [discardState] and reports what that call throws. The
+     * exception is not rethrown, because the continuation would then never be resumed. It comes
+     * from releasing the state, so it is not wrapped as fatal.
+     */
+    private fun releaseUndeliveredState(state: Any?, cause: CancellationException) {
+        try {
+            discardState(state, cause)
+        } catch (e: Throwable) {
+            CoroutineScopes.handleException(delegate.context, e)
+        }
+    }
+
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesFatalError(
             "Fatal exception in coroutines machinery for $this. " +
